Asking the gifts list which gift sits in a row gets no answer: getItem returns null for every position and getItemId returns 0 for every position. A screen that reacts to a tap therefore cannot learn the gift's name or price from the list and would have to work the price out again by itself. The item for a row should carry the name, price and picture that row shows, and ids should differ between rows. What the rows display must stay as it is. A position outside the list may fail instead of giving null.

The adapter draws three things in each row: a name, a price and a picture. It never tells anyone else about them. getItem returns null whatever position it is asked for, and getItemId returns 0 for every position. The comment in getItem even says so openly. Those two methods are how an Android list reports which entry the user touched, so as it stands the answer is always "nothing" and always the same id.

The name alone would be easy to recover, since whoever built the list has it. The price is the real trouble. It exists only for a moment inside getView, as ten times one plus the position turned into a string, and is then gone. Any code that wants to charge for or confirm a gift has to repeat that formula, and the two copies can drift apart without anything failing. The same holds for the picture, which is chosen by a chain of comparisons on the position modulo five.

The smallest repair would be for getItem to return list.get(position). That removes the null, but the result is only the name, and the price stays locked inside getView. I want the item to be the whole gift as the row presents it, so I let getItem return a small Gift value with the name, the price and the drawable id. Its fields are final, because an item handed out to a caller should not be a way to alter what a row seems to cost.

Once getItem knows the price and the picture, keeping a second computation in getView would recreate the very drift I am trying to prevent. So getView asks getItem for the gift and copies its three values into the views. The row and the reported item then come from one place, and a later change to the price step or the order of pictures reaches both at once. This is why the comparison chain has to go as part of this fix and not as separate tidying.

For the pictures I use an array in the order the chain has now: a12, a16, a13, a14, a15. The order is not numeric, a16 comes second, so it has to be carried over carefully. Indexing with the position modulo the array's length gives the same five-row cycle. The price step of 10 gets a name next to it, with a comment that the first row costs one step, because the formula starts from one plus the position.

Take position 6 in a list of seven names. Today getView shows "70" and the a16 picture, while getItem(6) gives null and getItemId(6) gives 0. With the new lines getItem(6) gives a gift with the seventh name, price 70 and the a16 drawable, getItemId(6) gives 6, and the row still shows "70" with a16. For position 0 the row shows "10" with a12 both before and after, and the item now says the same. Its id is still 0, which is correct for the first row.

One detail in getView deserves care. TextView has a setText that takes an int and treats it as a string resource id, so passing the price straight through would look up a resource instead of printing the number. I keep the price as an int in the gift, since a caller will want to compare or subtract it, and convert it with String.valueOf at the point of display. The text is the same as the one the present concatenation with an empty string produces.

For the id I return the position. The names are plain strings with no key of their own, and hashing them would give equal ids to two rows with the same name. The position is distinct within the list at any one time, which is all a tap handler needs. It does not follow a gift if the list is reordered, so I make no claim that the ids are stable and leave that answer of the adapter alone.

I build the gift on each call and do not prepare a list of gifts up front. The name is read from the list at the moment of drawing today, so a change to the list shows up the next time a row is drawn. A prepared copy would lose that. The cost is one small object per bound row, which is negligible beside the view work around it.

There are two differences a caller of getItem could notice. The item is no longer null, and a position outside the list now ends in an index exception where it used to give null quietly. I accept the second, because getView already reads the list at the same index and a missing row has no honest item. The narrower return type is compatible with Object. GiftsActivity constructs the adapter with itself and a list, and that call is untouched; whether it already handles taps, and relies on a null item there, still has to be checked.

A test should pin the agreement between item and row. With at least six names I would check that positions 0, 1, 4 and 5 give prices 10, 20, 50 and 60 and pictures a12, a16, a15 and a12, that each name matches its list entry, and that the ids run from 0 upwards without repeats. Binding a row and comparing its gold text and name with getItem for the same position guards the shared path. A list holding the same name twice is worth including, since those two rows must still differ in price and id.

@@ -1,6 +1,6 @@
 /*
  * Shows one gift row per name in the list; each row's price and picture come from its position,
- * not from the data.
+ * not from the data. getItem hands out the same name, price and picture that the row shows.
  */
 package com.zendefen.thee.adapter;
 
@@ -18,6 +18,12 @@
 
 public class GiftsActivityAdapter extends BaseAdapter {
 
+	// Each row costs this much more than the one above it; the first row costs one step.
+	private static final int PRICE_STEP = 10;
+	// The row pictures, repeated in this order down the list.
+	private static final int[] PICTURES = { R.drawable.a12, R.drawable.a16,
+			R.drawable.a13, R.drawable.a14, R.drawable.a15 };
+
 	private LayoutInflater inflater;
 	private List<String> list;
 
@@ -32,16 +38,18 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
-
-		// No item object or id is kept; getItem returns null and getItemId returns 0 for every
-		// row.
-		return null;
+	public Gift getItem(int position) {
+		// Built on each call from the list entry and its position, so it always matches the
+		// list as it is now.
+		int price = PRICE_STEP * (1 + position);
+		int picture = PICTURES[position % PICTURES.length];
+		return new Gift(list.get(position), price, picture);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		// The names carry no id of their own, so the position tells the rows apart.
+		return position;
 	}
 
 	@Override
@@ -66,32 +74,29 @@
 
 		}
 
-		// The price rises by 10 per row: position 0 shows "10" and position 4 shows "50".
-		String allMoney = (10 * (1 + position)) + "";
-		viewHolder.gold.setText(allMoney);
-		// The picture repeats every five rows; for example, positions 0, 5 and 10 get a12, and
-		// positions 1 and 6 get a16.
-		if (position % 5 == 0) {
-			viewHolder.gifts
-					.setBackgroundResource(R.drawable.a12);
-		} else if (position % 5 == 1) {
-			viewHolder.gifts
-					.setBackgroundResource(R.drawable.a16);
-		} else if (position % 5 == 2) {
-			viewHolder.gifts
-					.setBackgroundResource(R.drawable.a13);
-		} else if (position % 5 == 3) {
-			viewHolder.gifts
-					.setBackgroundResource(R.drawable.a14);
-		} else if(position % 5 == 4) {
-			viewHolder.gifts
-					.setBackgroundResource(R.drawable.a15);
-		}
-		// Only the name comes from the list; the list must hold at least getCount entries, which
-		// it does because getCount is the list's size.
-		viewHolder.name.setText(list.get(position));
+		// Everything shown comes from getItem, so a row and its item cannot disagree.
+		Gift gift = getItem(position);
+		viewHolder.gold.setText(String.valueOf(gift.price));
+		viewHolder.gifts.setBackgroundResource(gift.picture);
+		viewHolder.name.setText(gift.name);
 
 		return convertView;
+	}
+
+	/**
+	 * One gift as its row shows it.
+	 */
+	public static class Gift {
+		public final String name;
+		public final int price;
+		// Drawable resource id of the picture.
+		public final int picture;
+
+		private Gift(String name, int price, int picture) {
+			this.name = name;
+			this.price = price;
+			this.picture = picture;
+		}
 	}
 
 	public class ViewHolder {
